The renderer test only ever sizes the surface once, to 800x480 landscape, and then checks that the hero projects into the clip volume. It never covers a rotation. In that case the same renderer gets a second resize to a portrait size after frames have already been drawn. A projection that is only right for the first aspect ratio, or a resize that upsets the finished loading state, would go unnoticed. The test should also drive a landscape-to-portrait resize on a live renderer and confirm that the hero is still in view and that loading stays done.

The existing test sets up the renderer the way the GL thread would. It calls onSurfaceCreated, then onSurfaceChanged with 800 and 480, then one onDrawFrame. It idles the main looper and asserts on the models, the loading overlay and the menu. Finally it reads the private static mProjectionMatrix and mViewMatrix from GLES_Programs.Program by reflection. It multiplies them, projects the hero's position scaled by WORLD_SCALE with w = 1, and checks that w is positive and that x, y and z each lie within ±w.

All of that runs against a single surface size. On a device a rotation does not create a new surface. It calls onSurfaceChanged again with the width and height swapped, and drawing goes on with the same renderer. The projection is probably rebuilt from the aspect ratio in onSurfaceChanged. A portrait surface narrows the horizontal field, so the hero's clip x grows relative to w. The landscape check alone cannot show that the camera still frames the hero after that. A second resize could also disturb what the first frame settled: the overlay removal, the visible menu, or isLoaded. Nothing exercises that path today.

I want a second test that reproduces a rotation on one renderer. It does the same first pass at 800x480 and checks the hero is in view. Then it calls onSurfaceChanged(null, 480, 800) and draws another frame. After that the loading state from the first frame must still hold: the girl model is loaded, GameRendererASD.isLoaded() is true, the overlay is absent and the menu frame is VISIBLE. The hero must still project inside the clip volume under the portrait matrices.

The projection arithmetic is about eight lines inline in the existing test. Copying it into a second test would duplicate the reflection and the matrix calls, and the two copies could drift. I would rather pull it into a static helper next to sharedMatrix that returns the hero's clip coordinates. A second helper holds the two clip assertions. The existing test then calls both helpers with exactly the same asserts as before: w > 0, then |x|, |y|, |z| ≤ w. Nothing is loosened, and the explanatory comments move with the code into the helpers' Javadoc. I keep the short comment in the existing test that says what is being checked.

One alternative is to resize straight to portrait in a fresh test, with no landscape pass first. That only repeats the existing case with different numbers. It misses the point that a rotation reuses a renderer that has already finished loading. Another option is to compare the projection matrix before and after the resize and require them to differ. That would rest on how MyRenderer builds its projection, which is only probable. The clip-volume check states the behaviour users care about without depending on that.

Edge cases: sharedMatrix returns the live static array, not a copy. The helper therefore multiplies immediately after reading, and each call reflects the matrices as they stand at that moment. The @After still resets isCreateComplite, so the new test starts from the same state as the old one. The hero may move during onDrawFrame, which is why the position is read fresh inside the helper rather than cached from the first pass. The second onDrawFrame may post work to the main thread, so the looper is idled again before the overlay and menu are checked.

Example values from the existing comment: a clip point of (0.5, -0.2, 0.9, 2) passes both before and after the refactor, because w is 2 and each of 0.5, 0.2 and 0.9 is at most 2. A point such as (2.5, 0, 0, 2) fails the second assertion in both versions, since 2.5 exceeds w. This is the kind of result a projection left with the landscape aspect ratio could give after the portrait resize, and the new test would now catch it.

The header comment describes the file as a single resize to 800x480 followed by one frame, so it needs a sentence about the rotation case. No imports change: Matrix, Level, GLES_Programs, Looper and shadowOf are all already used. The reflection helper is reused as it stands.

@@ -2,7 +2,9 @@
  * Drives MyRenderer by hand on a launched MainActivity: surface creation, a resize to 800x480,
  * then one frame. It checks that every road and hero model has loaded, that the loading overlay
  * has gone and that the menu is visible. It then reads the private static view and projection
- * matrices by reflection and projects the hero into clip space. The @After resets the static
+ * matrices by reflection and projects the hero into clip space. A second case resizes the same
+ * renderer to 480x800 after the first frame, as a rotation does, and checks that loading stays
+ * done and the hero is still in view. The @After resets the static
  * isCreateComplite, so the next test starts with it false.
  */
 package com.renvatra.cinderella.GLES;
@@ -76,6 +78,30 @@
         return (float[]) field.get(null);
     }
 
+    /**
+     * Projects the hero through the shared view and projection matrices into clip space. The
+     * hero's position is scaled by WORLD_SCALE into the matrices' units, with w = 1 so it is
+     * treated as a point.
+     */
+    static float[] heroClip() throws Exception {
+        Level level = (Level) ActivityAbstract.getLevel();
+        float scale = GLES_Programs.WORLD_SCALE;
+        float[] viewProjection = new float[16];
+        Matrix.multiplyMM(viewProjection, 0, sharedMatrix("mProjectionMatrix"), 0, sharedMatrix("mViewMatrix"), 0);
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, viewProjection, 0, new float[]{level.hero.x * scale, level.hero.y * scale, level.hero.z * scale, 1}, 0);
+        return clip;
+    }
+
+    /**
+     * A point is inside the clip volume when w is positive and each of x, y and z lies within ±w;
+     * for example, (0.5, -0.2, 0.9, 2) passes.
+     */
+    static void assertInsideClip(float[] clip) {
+        assertTrue(clip[3] > 0);
+        assertTrue(Math.abs(clip[0]) <= clip[3] && Math.abs(clip[1]) <= clip[3] && Math.abs(clip[2]) <= clip[3]);
+    }
+
     @Test
     public void rendersFrameWithModelsCameraAndLoadingDone() throws Exception {
         assertTrue(overlayShown());
@@ -101,18 +127,29 @@
         assertEquals(View.VISIBLE, ActivityAbstract.menuAbstract.menuFrame.getVisibility());
 
         // The hero, through the shared view and projection matrices, lands inside the clip volume.
-        Level level = (Level) ActivityAbstract.getLevel();
-        float scale = GLES_Programs.WORLD_SCALE;
-        float[] viewProjection = new float[16];
-        Matrix.multiplyMM(viewProjection, 0, sharedMatrix("mProjectionMatrix"), 0, sharedMatrix("mViewMatrix"), 0);
-        float[] clip = new float[4];
-        // The hero's position is scaled by WORLD_SCALE into the matrices' units, with w = 1 so it
-        // is treated as a point.
-        Matrix.multiplyMV(clip, 0, viewProjection, 0, new float[]{level.hero.x * scale, level.hero.y * scale, level.hero.z * scale, 1}, 0);
-        assertTrue(clip[3] > 0);
-        // A point is inside the clip volume when each of x, y and z lies within ±w; for example,
-        // (0.5, -0.2, 0.9, 2) passes.
-        assertTrue(Math.abs(clip[0]) <= clip[3] && Math.abs(clip[1]) <= clip[3] && Math.abs(clip[2]) <= clip[3]);
+        assertInsideClip(heroClip());
+    }
+
+    @Test
+    public void heroStaysInViewAfterRotationToPortrait() throws Exception {
+        MyRenderer renderer = new MyRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInsideClip(heroClip());
+
+        // A rotation resizes the same surface without recreating it: only changed and draw run
+        // again, and the loading state reached by the first frame must hold.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(renderer.heroRender.girl.isLoaded);
+        assertTrue(GameRendererASD.isLoaded());
+        assertFalse(overlayShown());
+        assertEquals(View.VISIBLE, ActivityAbstract.menuAbstract.menuFrame.getVisibility());
+        assertInsideClip(heroClip());
     }
 
     @Test
